When the server answers a request with an error status, callers only ever learn "false" plus the text "null". The server normally still sends its usual JSON answer with a Message explaining what went wrong, such as an expired token or a rejected record, but that explanation is thrown away. Failed inquiries and saves should report the server's own Message when the error body carries one. When the body has no usable Message, they should at least report which HTTP status came back. Failures where no answer arrived at all should keep their current text.

Every request in this class goes through post. Post builds a JsonObjectRequest with its own Response.ErrorListener, and that listener hands String.valueOf(error.getMessage()) to callback.onSave with false. The comment above the call explains the choice: a missing message becomes the text "null", so onSave always gets a non-null string. That keeps onSave from seeing a null, but it also means most server-side failures produce that exact text.

The cause is in how Volley builds errors for HTTP error statuses. When the server answers with a 4xx or 5xx, the VolleyError subclass is created from the NetworkResponse and usually has no message of its own. The useful information sits in error.networkResponse: the status code, the headers and the raw body bytes. The class javadoc says every answer from this server is a JSON object with IsSucceed, Message and VarOutput. So an error status very likely still carries a Message, and today nothing reads it.

Here is a concrete case. The server answers a save with status 500 and the body {"IsSucceed":"false","Message":"Token expired","VarOutput":""}. The onErrorResponse path calls onSave("null", "", false) today. With the change it calls onSave("Token expired", "", false). Now take a 404 whose body is an HTML page. Today the caller gets "null". With the change it gets "HTTP 404", because the body is not a JSON object and so has no Message to offer.

I want the new behaviour to sit entirely inside the error path. InqGeneralNew and SaveGeneralObject both delegate failures to post's listener, so one change there covers both public methods. No caller has to do anything. The success listeners stay as they are. That includes a 200 answer with IsSucceed "false", which already passes the server's Message through optString("Message"). I am also not changing what is sent: the bodies, the URL composition, the TokenID handling and the retry policy stay the same.

I also considered a smaller option. The listener could just append the status code to the existing text. That would still leave out the server's explanation, which is the part a user or a sync job needs. The other direction is to parse the error body in each public method separately. That would duplicate the logic and would probably drift apart over time. A private static helper called from the one listener avoids both problems. I split the work in two: describeError chooses between Volley's message, the server Message and the status code, and serverMessage only tries to extract the Message from the body.

Decoding the body needs a charset. Volley's own JsonObjectRequest uses HttpHeaderParser.parseCharset with a default of "utf-8". That is already in a library the file depends on, so I use the same call. I only call it when headers is non-null, and otherwise fall back to "utf-8" myself, so it cannot trip over a missing header map. new String with a charset name can throw UnsupportedEncodingException. Parsing can throw JSONException for an empty, truncated or non-object body, including a JSON array. Both cases mean there is no usable Message, so the helper returns null and describeError falls back to the status code.

There are edge cases around Message itself. If the key is present but holds JSON null, optString on the platform's org.json returns the string "null". That is exactly the unhelpful text I want to avoid, so I check isNull first, which also covers a missing key. If Message is an empty string, reporting "" would be worse than naming the status, so an empty message also counts as absent. An empty or null data array short-circuits before any decoding.

Requests that never got an answer must keep today's text. These include a timeout under the 50000 ms policy, a connection failure and an unparseable 200 body that becomes a ParseError. For these the error usually has no networkResponse. So when networkResponse is null, describeError returns String.valueOf(error.getMessage()) exactly as now, and I move the existing comment about "null" next to that branch, where it still holds. The comment on the retry policy says a timeout reaches the caller as onErrorResponse, and that stays true.

One subtle point is ordering. An error that has a networkResponse and also a message of its own will now report the server Message or the status code instead of Volley's text. For HTTP error statuses Volley does not normally set a message, so in practice this replaces "null" rather than some other meaningful text. I think that is the right priority anyway, because the server's explanation is more specific.

The only thing callers notice is the string passed as the first argument to onSave on failure. MaterialLossActivity, VictimActivity, WitnessActivity and SyncService all implement VolleyCallback anonymously and receive that string. Their signatures are untouched, and onSave is still called once per failed request with "" as the second argument and false as the third. SyncService probably logs or displays the message, so it benefits directly. Whether any caller or test compares the message against the literal "null" still has to be checked. SyncServiceTest goes through InqGeneralNew, so I will look at what it asserts for failures.

I also update the documentation so it stays true. The file header currently says every failure arrives as onSave with false. That is still correct, but it should now mention that an error status is reported by the body's Message or by its status code. The class javadoc describes the answer format, and I extend it to say the same object is expected on error statuses. The new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, each placed in the file's existing alphabetical order.

A test should pin several cases. A 500 with a JSON body whose Message is "Token expired" produces onSave("Token expired", "", false). A 404 with an HTML body produces "HTTP 404". A JSON body with Message set to JSON null or "" also produces the status text. A TimeoutError with no networkResponse still produces "null". A 200 answer with IsSucceed "false" still reaches onSave through the success listener with the server's Message, unchanged.

@@ -4,17 +4,20 @@
  * and name/value pairs and hands the Data rows to onSuccess. SaveGeneralObject posts a JSON string
  * built by the caller and reports through onSave. Both go through post, which adds the request to
  * one shared queue, and every failure, whether local, from the network or from the server, arrives
- * as onSave with false.
+ * as onSave with false. A server that answers with an error status is reported by the Message of
+ * its JSON body, or by the status code when the body carries no usable Message.
  */
 package com.lanrivio.hseincident.controller;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanrivio.hseincident.config.SessionManager;
@@ -25,11 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Posts to the server named by the session's url_config. Every answer is a JSON object with
- * IsSucceed ("true" or "false"), Message and VarOutput; an inquiry's rows come in Data.
+ * IsSucceed ("true" or "false"), Message and VarOutput; an inquiry's rows come in Data. An error
+ * status is expected to carry the same object, and its Message is what a failing callback receives.
  */
 public class AppController {
 
@@ -100,9 +105,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // String.valueOf turns a missing message into the text "null", so onSave
-                        // always receives a non-null string.
-                        callback.onSave(String.valueOf(error.getMessage()), "", false);
+                        callback.onSave(describeError(error), "", false);
                     }
                 });
         // A 50000 ms timeout with zero retries means each POST is sent once, and a timeout reaches
@@ -110,4 +113,44 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Text for a failed request. When the server answered with an error status and its body is
+     * the usual JSON answer, its Message is used; otherwise the status code is named, and a
+     * request that never got an answer keeps Volley's own message.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // String.valueOf turns a missing message into the text "null", so onSave
+            // always receives a non-null string.
+            return String.valueOf(error.getMessage());
+        }
+        String message = serverMessage(networkResponse);
+        if (message != null) {
+            return message;
+        }
+        return "HTTP " + networkResponse.statusCode;
+    }
+
+    /** The Message of an error body in the usual answer format, or null when there is none. */
+    private static String serverMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            JSONObject answer = new JSONObject(new String(networkResponse.data, charset));
+            // A missing or JSON null Message would read as "null", and an empty one says nothing,
+            // so both fall back to the status code.
+            if (answer.isNull("Message")) {
+                return null;
+            }
+            String message = answer.optString("Message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
